The registration screen does not keep track of which request is still waiting for a reply. Tapping register twice sends two registrations for the same account. Any network error re-enables the send-code button, even while the 60-second countdown is running, so a second code can be requested early. If registration succeeds but the automatic login fails, tapping register again tries to register an account that already exists, instead of just logging in.

Both buttons should only accept taps when their request is allowed. After a successful registration, a failed login should be retryable on its own.

Today the screen has a single piece of request bookkeeping: `find_password_code_button.setClickable(false)` at the start of the send-code click, and `setClickable(true)` on that path's failures. Nothing records that a code request is in flight. Nothing records that a registration or its follow-up login is in flight. Nothing records that a countdown is running. The handler branches have to guess, and the `Const.NET_ERROR` branch guesses the widest way. Its comment says it resets the send button "whichever request failed", so it calls `find_password_code_button.setClickable(true)` unconditionally.

That unconditional reset is the clearest defect. Suppose a code was sent at elapsed time 100000 ms, so the `TimeCount` of 60000 ms runs until 160000. If the user submits registration at 120000 and that request ends in `NET_ERROR`, the send button becomes clickable again. The countdown probably keeps rewriting the button text, but the button now accepts a tap forty seconds early and sends another code. Under the new lines, `NET_ERROR` only touches the send button when a code request is actually pending. The send-code click also refuses to start while `SystemClock.elapsedRealtime()` is still below the recorded end of the countdown. In the same scenario, the tap at 120000 is ignored because 120000 < 160000.

The register button has no guard at all. `testPhone` calls `loginBiz.userRegist` every time validation passes. Two quick taps therefore send two registrations with the same phone and username. I lock the button with `btn.setClickable(false)`, matching how the file already locks the send button, and keep a boolean that the click checks first. The lock is released on every failure path: a null `resRegister`, a non-1 state, a null `resLogin`, the rebind message, any other login error, and a network error while registration or login was pending. On success the activity finishes, so no release is needed.

I use two booleans, one for the code request and one covering registration plus its login, rather than a single "current request" value. The two buttons are independent, and the user can reasonably ask for a code while nothing else is running. But `NET_ERROR` carries no hint of which request failed. With two flags, the handler resets whichever are set. If both were pending, both are reset. In that case the reply that is still outstanding arrives later and goes through its own branch, which simply clears an already-clear flag. That is harmless.

For the countdown I store an end time taken from `SystemClock.elapsedRealtime()`, not a flag. The countdown class is defined elsewhere and probably gives this activity no callback when it finishes. A timestamp needs no callback and does not drift if the device clock changes. The total and the tick become two int constants that are passed into the `TimeCount` constructor exactly where the literals 60000 and 1000 stood. Being ints, they fit whether that constructor takes int or long. The end time is written only in the state-1 branch of `TYPE_GET_VERIFY`, next to `time.start()`, so it always matches the running countdown.

There is a quieter problem with the snapshots. The `TYPE_LOGIN` branch saves `phone_text` and `password_text` into the account preferences and passes `phone_text` to the rebind dialog. The send-code click overwrites `phone_text` from the field. A code request sent while the login after registration is still pending would therefore change which number gets saved. The new send-code guard also refuses while registration or login is pending, so the snapshot the login uses cannot change under it.

The second user-visible gap comes after a successful registration. The `TYPE_REGIST` branch closes `LoginActivity.instance` and logs in. If that login fails, the user is left on this screen with the login screen already gone. Their only option is the register button, which validates the fields again and calls `userRegist` for an account that now exists. The server probably answers with an error message, which is shown in a toast, and the user never gets in. I record the registered phone and password when state 1 arrives. When `registeredPhone` is set, a register tap skips device-id checks and validation. It restores the two snapshots from the recorded values and calls `loginBiz.login` again through the same helper the first login uses. `LoginActivity.instance.finish()` runs only once, in the registration branch, so a retry does not touch it again.

I considered re-reading the fields on retry instead of using the recorded credentials. That would let the user "retry" with a different phone or password than the one just registered. The attempt would fail, or worse, would store those other credentials in the account preferences on success. Using the recorded pair keeps what is saved consistent with what was registered.

Once the account is registered, the send-code click is also refused, because a verification code has no use on this screen any more. I ignore these refused taps silently rather than adding new toast texts. The button being visibly mid-countdown, or the register request being visibly in flight, already explains the lack of reaction.

Some things stay as they are. The device-id checks, the validation order and its messages, the lower-casing of the username, the progress dialog dismissals, the pk code and preference writes, and `onDestroy` cancelling `time` are all unchanged. `NET_ERROR` still always dismisses the progress dialog and shows the same toast. If `NET_ERROR` arrives while neither flag is set, it now leaves both buttons alone. That case follows a request whose flag an earlier `NET_ERROR` already cleared, so touching the buttons would be wrong anyway.

Comments that become false are corrected. The header's sentence about the send button now also covers the register button and the login retry. The `NET_ERROR` comment no longer claims it resets the send button whichever request failed. The register-branch comment notes that it records the account. The `TYPE_LOGIN` comment still holds, because a login is only ever started after a successful registration.

Helpers keep the handler readable: a countdown check, a begin/finish pair for the register lock, and a login starter that sets the lock before calling `loginBiz.login`. The imports gain only `android.os.SystemClock`. No public name changes, so `LoginActivity` still starts this activity the same way and the type check in the test suite still holds.

A test should pin down several cases. A second register tap before any reply does not call `userRegist` again. A `NET_ERROR` during registration, with a countdown running, leaves the send button unclickable, and a send-code click then does nothing. A registration success followed by a login reply with an error message re-enables the register button, and the next tap calls `login` with the registered phone and password rather than `userRegist`, even if the phone field was edited in between. A failed code request re-enables the send button exactly as before.

@@ -5,7 +5,10 @@
  * starts a 60-second countdown on the send button. A successful registration immediately triggers
  * a phone login with the same credentials, and a successful login stores the pk code and account
  * info before opening MainActivity. The send button is disabled while a code request is pending
- * and re-enabled on every failure path.
+ * and re-enabled on every failure path, but never while its countdown is still running. The
+ * register button is locked from the moment registration is sent until registration or the
+ * follow-up login fails. Once the account has been registered, a further tap only retries the
+ * login with the registered credentials instead of registering the account a second time.
  */
 package com.pritalio.douteng.activity.login;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -86,6 +90,30 @@
 	private PreferenceUtils accountInfoUtils = null;
 	private SharedPreferences.Editor editor = null;
 	private DialogUtils dialog;
+	/**
+	 * Length of the send-button countdown and its tick, in milliseconds.
+	 */
+	private static final int COUNTDOWN_MILLIS = 60000;
+	private static final int COUNTDOWN_INTERVAL = 1000;
+	/**
+	 * Elapsed-realtime moment at which the current countdown ends; 0 while none has started.
+	 */
+	private long countdownEndTime = 0;
+	/**
+	 * True from the moment a code request is sent until its reply or a network error arrives.
+	 */
+	private boolean codeRequestPending = false;
+	/**
+	 * True from the moment registration is sent until the registration or the follow-up login
+	 * answers, so the same account cannot be submitted twice.
+	 */
+	private boolean registRequestPending = false;
+	/**
+	 * The credentials accepted by the server; null until registration succeeds. While set, the
+	 * register button retries the login for this account instead of registering it again.
+	 */
+	private String registeredPhone = null;
+	private String registeredPassword = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +191,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.send_register_code:
+			// No new code while one is being requested, while the countdown runs, while
+			// registration or its login is pending (they rely on phone_text), or once the account
+			// exists.
+			if (codeRequestPending || registRequestPending
+					|| registeredPhone != null || isCountingDown()) {
+				break;
+			}
 			// Disabled before any check so repeated taps cannot send duplicate requests; every
 			// early exit below re-enables it, and the handler re-enables it when the request
 			// fails.
@@ -177,6 +212,7 @@
 			if (AccountLimitUtil.isMobileNum(phone_text)) {
 				// The reply arrives in the handler as TYPE_GET_VERIFY, or as NET_ERROR on a
 				// network failure.
+				codeRequestPending = true;
 				loginBiz.getVerifyPwd(this, phone_text, "1");
 			} else {
 				ToastUtils.showToast(this, "输入的手机号格式错误");
@@ -184,6 +220,18 @@
 			}
 			break;
 		case R.id.register_button:
+			// A registration or its login is still waiting for a reply.
+			if (registRequestPending) {
+				break;
+			}
+			if (registeredPhone != null) {
+				// The account already exists, so only the login is retried, with the credentials
+				// that were registered rather than whatever the fields hold now.
+				phone_text = registeredPhone;
+				password_text = registeredPassword;
+				startLogin();
+				break;
+			}
 			String deviceId = ((MyApplication)this.getApplication()).getDeviceId_2();
 			// Both a null device id here and an empty one below stop registration before any input
 			// is validated.
@@ -251,7 +299,8 @@
 			}
 
 			// The username is sent lower-cased, so "Abc_12" is registered as "abc_12"; the reply
-			// arrives as TYPE_REGIST.
+			// arrives as TYPE_REGIST. The register button stays locked until it does.
+			beginRegistRequest();
 			loginBiz.userRegist(this, password_text, phone_text,
 					register_username_str.toLowerCase(), find_password_code_str);
 		} else {
@@ -271,6 +320,7 @@
 				resLogin = (ResLogin) msg.obj;
 				if (resLogin == null) {
 					ToastUtils.showToast(RegistActivity.this, "请求异常,请重试");
+					finishRegistRequest();
 					myProgressDialog.dismissProgressDialog();
 				} else {
 					stateCode = resLogin.getState();
@@ -295,8 +345,11 @@
 						startActivity(intent);
 						finish();// 防止按下返回键返回到注册界面
 					} else if ("重新绑定设备".equals(resLogin.getMsg())) {
+						// The account exists, so the unlocked button retries the login only.
+						finishRegistRequest();
 						DialogUtils.showDialog("账号在其他设备登录,需验证", RegistActivity.this, phone_text);
 					} else {
+						finishRegistRequest();
 						myProgressDialog.dismissProgressDialog();
 						dialog.showDialog(resLogin.getMsg());
 					}
@@ -306,6 +359,7 @@
 				}
 				break;
 			case AcountConst.TYPE_GET_VERIFY:// 发送短信验证码
+				codeRequestPending = false;
 				resMobileCode = (ResMobileCode) msg.obj;
 				if (resMobileCode == null) {
 					ToastUtils.showToast(RegistActivity.this, "请求异常,请重试");
@@ -319,8 +373,11 @@
 						find_password_code.setFocusableInTouchMode(true);
 						find_password_code.requestFocus();
 						// 60000 ms in total with 1000 ms ticks, so 60 ticks, driving the send
-						// button it is given.
-						time = new TimeCount(60000, 1000,
+						// button it is given. The end time is kept so that no later failure can
+						// reopen the button before the countdown is over.
+						countdownEndTime = SystemClock.elapsedRealtime()
+								+ COUNTDOWN_MILLIS;
+						time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL,
 								find_password_code_button);
 						// 开始计时器
 						time.start();
@@ -337,6 +394,7 @@
 				resRegister = (ResRegister) msg.obj;
 				if (resRegister == null) {
 					ToastUtils.showToast(RegistActivity.this, "请求异常,请重试");
+					finishRegistRequest();
 				} else {
 					stateCode = resRegister.getState();
 					switch (stateCode) {
@@ -345,20 +403,32 @@
 						// MainActivity opens and this screen finishes, the login screen is not
 						// left on the back stack.
 						LoginActivity.instance.finish();
-						loginBiz.login(AcountConst.PHONE, phone_text, password_text);
+						// Recorded so that a failed login is retried without registering the
+						// same account again.
+						registeredPhone = phone_text;
+						registeredPassword = password_text;
+						startLogin();
 						break;
 					default:
 						ToastUtils.showToast(RegistActivity.this,
 								resRegister.getMsg());
+						finishRegistRequest();
 						break;
 					}
 				}
 				break;
-			// NET_ERROR is shared by every request, so it resets both the progress dialog and the
-			// send button whichever request failed.
+			// NET_ERROR is shared by every request and does not say which one failed, so it
+			// always dismisses the progress dialog and then unlocks only the buttons whose
+			// requests are pending. The send button is never reopened while its countdown runs.
 			case Const.NET_ERROR:
 				myProgressDialog.dismissProgressDialog();
-				find_password_code_button.setClickable(true);
+				if (codeRequestPending) {
+					codeRequestPending = false;
+					find_password_code_button.setClickable(true);
+				}
+				if (registRequestPending) {
+					finishRegistRequest();
+				}
 				Toast.makeText(RegistActivity.this, "网络异常,请检查您的网络设置",
 						Toast.LENGTH_SHORT).show();
 				break;
@@ -367,6 +437,38 @@
 			}
 		}
 	};
+
+	/**
+	 * Whether the countdown started by the last successful code request is still running.
+	 */
+	private boolean isCountingDown() {
+		return SystemClock.elapsedRealtime() < countdownEndTime;
+	}
+
+	/**
+	 * Marks registration, or the login that follows it, as sent and locks the register button
+	 * until the reply arrives.
+	 */
+	private void beginRegistRequest() {
+		registRequestPending = true;
+		btn.setClickable(false);
+	}
+
+	/**
+	 * Clears the pending registration or login and unlocks the register button.
+	 */
+	private void finishRegistRequest() {
+		registRequestPending = false;
+		btn.setClickable(true);
+	}
+
+	/**
+	 * Logs in with the phone_text and password_text snapshots; the reply arrives as TYPE_LOGIN.
+	 */
+	private void startLogin() {
+		beginRegistRequest();
+		loginBiz.login(AcountConst.PHONE, phone_text, password_text);
+	}
 
 	@Override
 	protected void onDestroy() {
